The music theory screen loads from two requests, getCategory and getZhuan, and each reports success or failure to the view on its own. When one succeeds and the other fails, the view is told both, and whichever answer arrives last decides what the user sees. Requests running together should count as one load with one outcome: success only if all of them succeed, failure if any fails, reported once the last has ended. Tutorials, answers and tests should reach the view right after that outcome, including whatever did arrive when the load fails. A request running alone should behave as it does now.

The view has two status methods, getDataSuccess and getDataFail, and both requests call them without knowing about each other. In getCategory, getDataSuccess fires as soon as the outer list parses, and getDataFail fires on an empty body, a null list, a server error or a transport failure. getZhuan does exactly the same with its own response. I know the activity calls getCategory and then getZhuan on one presenter, so a normal load of the screen produces two status calls.

That is harmless while both agree. When they disagree, the view hears success and failure for what the user sees as one load, in network order. Take a getCategory response with one MT_TEACH_ONLINE entry that has tutorials, and a getZhuan call that hits a transport failure. If the failure comes second, the present lines call getDataSuccess, getTeachOnlineSuccess, getDataFail. If it comes first, they call getDataFail, getDataSuccess, getTeachOnlineSuccess. The same facts leave the screen in two different final states.

The agreeing case is slightly off too. The first getDataSuccess arrives while the other request is still running, so the view is told that loading is done when half of the content is missing. The status methods are meant to speak for the load, and the presenter is the only place that knows how many requests make one up.

I could let the activity count the answers, but then every implementer of HomeMusicTheoryView has to know that there are two requests, and the status methods say nothing about which one they belong to. I could also chain getZhuan behind getCategory, which makes the order fixed but adds the two waiting times together. Tracking the requests in flight inside the presenter keeps them parallel and leaves both public methods and the interface signatures as they are.

So I introduce a small ScreenLoad object with a pending count, a failed flag and the content gathered so far. joinLoad opens one if none is running, raises pending and returns it. Each request keeps its ScreenLoad in a final local that its callback uses. Because the activity starts both requests back to back, the second joins the load of the first, and pending is 2 before an answer normally arrives.

Every place in the callbacks that reports a status now calls finishRequest with true or false. It marks the load as failed if needed, lowers pending and returns unless the count has reached zero. At zero it makes a single status call: getDataFail if any request failed, getDataSuccess otherwise. I choose "any failure fails the load" because the opposite rule would hide a missing half of the screen behind a success, and the user would have no hint that a reload could help.

Content needs a decision as well. Today getDataSuccess always precedes the content of its own request, and the view may rely on that, for instance to leave a loading state before filling lists. If only the status waited, tutorials could reach a view that has had no status at all. I therefore hold the content in the ScreenLoad and replay it right after the status call, so status first, content second, remains true.

When the load fails, I still replay what the successful request brought. The present code hands that content over whatever happens to the other request, and dropping it would be a loss nobody asked for. For the example above, both arrival orders now take pending from 2 to 1 to 0 and give the same calls: getDataFail, then getTeachOnlineSuccess.

For a load in which both requests succeed, suppose getZhuan answers first with one MT_TEST_KHDA entry that has data, and getCategory follows with the tutorials. The present lines call getDataSuccess, getAnswerListSuccess, getTestSpecialItemSuccess with an empty list, getDataSuccess again, and getTeachOnlineSuccess. The new lines call getDataSuccess once, then getTeachOnlineSuccess, getAnswerListSuccess and getTestSpecialItemSuccess with the empty list. The replay order is fixed rather than by arrival, with answers still ahead of tests as they are within getZhuan now.

The containers are lists of lists on purpose. getAnswerListSuccess is called once per KHDA entry with a non-empty data string, and getTestSpecialItemSuccess once per parsed getZhuan response even when testList is empty. Merging everything into one flat list, or skipping empty ones, would change how often the view is called. With one held list per future call, those counts stay exactly as they are.

A few edge cases follow from the count. A request started alone has pending 1, ends at once and gives its status followed by its content, as before. finishRequest clears runningLoad before it touches the view, so a reload started from inside getDataFail opens a fresh load instead of joining one that is already finished, and the old content is replayed from the parameter. A refresh begun while requests are still in flight joins the running load and is reported with it.

There is a cost: tutorials that arrive early now wait for the slower request. I accept that, because a single honest outcome is the point. The error toast in onError is not held back; it still appears per request, so two server errors still show two toasts, followed by one getDataFail.

The approach depends on two properties of the HTTP client that I still have to check. Each request must end in one of the three callbacks, or the load never settles; a client that drops callbacks for a finished activity is fine, since the presenter probably goes away with it. The callbacks must also run on one thread, which is probably so, because they already call the view and the toast directly. That is why the count is a plain int without locking.

A test should drive the callbacks with a recording view and pin the call sequence: one success and one failure in both arrival orders giving the same result, both succeeding with a single getDataSuccess ahead of all content, both failing with a single getDataFail, and one request alone. It should also check that nothing reaches the view after the first of two answers. The comments that promise a status per request become false, so the file header, the getZhuan description and the interface description have to state the new contract.

@@ -1,10 +1,12 @@
 /*
  * Builds the music theory home screen from two category requests that share one endpoint but
  * differ in pid. getCategory fetches the section holding tutorials, and getZhuan fetches the
- * section whose entries become answer lists and grouped test lists. Each callback path of either
- * request calls exactly one of getDataSuccess and getDataFail: success fires once the outer list
- * parses, before any per-entry callback, and failure fires on an empty body, a null parsed list, a
- * server error or a transport failure. Inside the parsed list each entry is dispatched by
+ * section whose entries become answer lists and grouped test lists. Requests in flight at the same
+ * time form one load, and a load calls exactly one of getDataSuccess and getDataFail, once its last
+ * request has ended: success when the outer list of every request parsed, failure when any of them
+ * met an empty body, a null parsed list, a server error or a transport failure. The content of the
+ * requests is held until then and handed to the view right after the status call, also when the
+ * load as a whole has failed. Inside the parsed list each entry is dispatched by
  * comparing its id with ReqIdConstants values, and ids without a case are ignored.
  */
 package com.ixvera.musicpalace.presenter;
@@ -37,13 +39,21 @@
     private static final String TAG = "HomeMusicTheoryPresenter";
     private HomeMusicTheoryView view;
     private Activity mContext;
+    // The load that requests in flight belong to, null while nothing is loading. Only touched from
+    // the callers of this presenter and the request callbacks, which share one thread.
+    private ScreenLoad runningLoad;
 
     public HomeMusicTheoryPresenter(Activity context, HomeMusicTheoryView view) {
         this.mContext = context;
         this.view = view;
     }
 
+    /**
+     * Requests the tutorial section. The outcome is reported together with that of any other
+     * request that is in flight at the same time.
+     */
     public void getCategory() {
+        final ScreenLoad screenLoad = joinLoad();
         // Read at call time from the application preferences and sent as uid, together with the
         // fixed phone_type 1.
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
@@ -53,7 +63,7 @@
             @Override
             public void onSuccess(String data, String message) {
                 if (StringUtils.isEmpty(data)) {
-                    view.getDataFail();
+                    finishRequest(screenLoad, false);
                     return;
                 }
 
@@ -62,9 +72,8 @@
                 List<BaseResultBean> resultBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                 List<TestListBean> testList = new ArrayList<>();
                 if (resultBeans != null) {
-                    // Success is signalled before the switch runs, so the view leaves its loading
-                    // state even when no entry matches a known id.
-                    view.getDataSuccess();
+                    // The loop only gathers content; the view gets it from finishRequest, after
+                    // the status of the whole load.
                     for (BaseResultBean bean : resultBeans) {
                         switch (bean.getId()) {
                             case ReqIdConstants.MT_TEACH_ONLINE:
@@ -73,7 +82,7 @@
                                 if (!StringUtils.isEmpty(bean.getData())) {
                                     GetListBean tutorialBean = JSONUtils.jsonString2Bean(bean.getData(), GetListBean.class);
                                     if (tutorialBean != null) {
-                                        view.getTeachOnlineSuccess(tutorialBean.getData());
+                                        screenLoad.tutorialLists.add(tutorialBean.getData());
                                     }
                                 }
                                 break;
@@ -102,9 +111,12 @@
                                 break;
                         }
                     }
+
+                    // A parsed list counts as success even when no entry matches a known id.
+                    finishRequest(screenLoad, true);
                 } else {
-                    // A null parsed list is treated like an empty body and reported as a failure.
-                    view.getDataFail();
+                    // A null parsed list is treated like an empty body and counts as a failure.
+                    finishRequest(screenLoad, false);
                 }
 
             }
@@ -113,26 +125,28 @@
             public void onError(int code, String message) {
                 LogUtils.e(TAG, message);
                 ToastUtil.toast(message, mContext);
-                // getDataFail follows the toast so the view can leave its loading state after a
-                // server error.
-                view.getDataFail();
+                // The toast appears at once, while getDataFail waits for the other requests of the
+                // load.
+                finishRequest(screenLoad, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                // Transport failures are logged without a toast but still end the loading state
-                // through getDataFail.
-                view.getDataFail();
+                // Transport failures are logged without a toast but still make the load end in
+                // getDataFail.
+                finishRequest(screenLoad, false);
             }
         });
     }
 
     /**
      * Same request shape as getCategory but with pid MUSIC_THEORY_NEW; here ZXLX and ZHLX entries
-     * are gathered into testList, which reaches the view in a single call after the loop.
+     * are gathered into testList, which reaches the view in a single call once the load that this
+     * request belongs to has ended.
      */
     public void getZhuan() {
+        final ScreenLoad screenLoad = joinLoad();
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_DOCUMENT_GET_CATEGORY).addParam("pid", ReqIdConstants.MUSIC_THEORY_NEW)
                 .addParam("uid", uid)
@@ -140,23 +154,22 @@
             @Override
             public void onSuccess(String data, String message) {
                 if (StringUtils.isEmpty(data)) {
-                    view.getDataFail();
+                    finishRequest(screenLoad, false);
                     return;
                 }
 
                 List<BaseResultBean> resultBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                 List<TestListBean> testList = new ArrayList<>();
                 if (resultBeans != null) {
-                    view.getDataSuccess();
                     for (BaseResultBean bean : resultBeans) {
                         switch (bean.getId()) {
                             case ReqIdConstants.MT_TEST_KHDA:
                                 if (!StringUtils.isEmpty(bean.getData())) {
-                                    // Answer entries are a flat array of info beans, passed to the
-                                    // view during the loop, before the single
-                                    // getTestSpecialItemSuccess call.
+                                    // Answer entries are a flat array of info beans, held as one
+                                    // list per entry so that each still gets its own
+                                    // getAnswerListSuccess call.
                                     List<GetInfoBean> answerListBeans = JSONUtils.jsonString2Beans(bean.getData(), GetInfoBean.class);
-                                    view.getAnswerListSuccess(answerListBeans);
+                                    screenLoad.answerLists.add(answerListBeans);
                                 }
                                 break;
                             case ReqIdConstants.MT_TEST_ZXLX:
@@ -217,14 +230,15 @@
                         }
                     }
 
-                    // Sent once per response even when testList is empty, for example when the
+                    // Held once per response even when testList is empty, for example when the
                     // response holds only a KHDA entry.
-                    view.getTestSpecialItemSuccess(testList);
+                    screenLoad.testLists.add(testList);
+                    finishRequest(screenLoad, true);
 
                 } else {
-                    // A null parsed list is reported as a failure, and getTestSpecialItemSuccess
-                    // is not called.
-                    view.getDataFail();
+                    // A null parsed list counts as a failure, and getTestSpecialItemSuccess is not
+                    // called for this response.
+                    finishRequest(screenLoad, false);
                 }
 
             }
@@ -233,20 +247,79 @@
             public void onError(int code, String message) {
                 LogUtils.e(TAG, message);
                 ToastUtil.toast(message, mContext);
-                view.getDataFail();
+                finishRequest(screenLoad, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                view.getDataFail();
+                finishRequest(screenLoad, false);
             }
         });
     }
 
     /**
-     * Implemented by the music theory screen; the content methods may be called several times or
-     * not at all per request, while the two status methods bracket the load.
+     * Adds one request to the running load, or opens a new load when none is running.
+     */
+    private ScreenLoad joinLoad() {
+        if (runningLoad == null) {
+            runningLoad = new ScreenLoad();
+        }
+        runningLoad.pending++;
+        return runningLoad;
+    }
+
+    /**
+     * Ends one request of the load. Nothing reaches the view until the last request has ended; then
+     * the status is reported once, followed by all content the requests have brought.
+     */
+    private void finishRequest(ScreenLoad load, boolean succeeded) {
+        if (!succeeded) {
+            load.failed = true;
+        }
+        load.pending--;
+        if (load.pending != 0) {
+            return;
+        }
+
+        // Cleared before the view is called, so a reload started from a status method opens a load
+        // of its own.
+        runningLoad = null;
+        if (load.failed) {
+            view.getDataFail();
+        } else {
+            view.getDataSuccess();
+        }
+
+        // A failed load still hands over the part that did arrive.
+        for (List<GetInfoBean> tutorials : load.tutorialLists) {
+            view.getTeachOnlineSuccess(tutorials);
+        }
+        for (List<GetInfoBean> answers : load.answerLists) {
+            view.getAnswerListSuccess(answers);
+        }
+        for (List<TestListBean> tests : load.testLists) {
+            view.getTestSpecialItemSuccess(tests);
+        }
+    }
+
+    /**
+     * Requests in flight together, with their common outcome and the content held for the view.
+     * Each inner list stands for one later call of the matching content method.
+     */
+    private static class ScreenLoad {
+        private int pending;
+        private boolean failed;
+        private final List<List<GetInfoBean>> tutorialLists = new ArrayList<>();
+        private final List<List<GetInfoBean>> answerLists = new ArrayList<>();
+        private final List<List<TestListBean>> testLists = new ArrayList<>();
+    }
+
+    /**
+     * Implemented by the music theory screen. Each load, made up of the requests in flight
+     * together, calls one of the two status methods exactly once: getDataSuccess when every request
+     * succeeded, getDataFail when any failed. The content methods follow that call, several times
+     * or not at all, and may follow getDataFail too when part of the load arrived.
      */
     public interface HomeMusicTheoryView {
 
